Two search history checks in SearchTest can pass without proving anything. When a history row is tapped, the wait for results is already met by the rows of the earlier identical search, so a tap that never searches again would go unnoticed. The blank keyword test looks for an empty history as soon as results show, although history is written only after that, so a blank keyword stored a moment later would be missed. Both tests should fail when the app misbehaves in these ways. All existing checks must stay.

The wait in awaitResults asks two things: the searching indicator is not visible, and the results adapter holds at least one item. That is sound for the first search on a fresh screen, because an empty adapter cannot satisfy it. It says nothing about which search the rows belong to. Once any search has succeeded, the same condition can be true before the next one has done anything.

The history test runs into exactly this. It searches for "Orbit", later taps the stored row, calls awaitResults and expects Orbit Street. If the adapter keeps its rows while the history is on display, which it probably does, it still holds Orbit Street from the first search. Suppose the tap fills the keyword field but starts no search. The indicator is not visible, the item count is one, the wait returns at once, and the comparison with Orbit Street succeeds. The test claims the row searches again but cannot tell that from the row doing nothing beyond filling in text.

Two things are needed to close that gap. The wait has to know which rows are old, and the old rows have to differ from the expected ones, since a repeat of the same search gives the same list. So I let awaitResults take the list held before the search and require the current list to differ from it. The default is an empty list. Because the wait already demands at least one item, a non-empty list always differs from that default, and the plain calls keep their present meaning.

To make the old rows differ, the history test needs another search between storing "Orbit" and tapping its row. A second real keyword would add a second history entry, and the later steps, which expect exactly one, would have to deal with order. A keyword of spaces suits better: the blank keyword test already says it lists all 7 movies and is not kept. With it, the adapter goes from one row to seven while the history should stay at "Orbit". After the tap, seven stale rows no longer satisfy the wait; only a list that differs does, and the existing assertion then compares it with Orbit Street. If the screen empties the adapter along the way, the item count covers that case too.

I considered waiting directly until the results equal the expected list. That would also reject stale rows, but a wrong answer would then show up only as a timeout. Waiting for a change and asserting afterwards keeps the comparison, so a failure says which movies were listed.

The blank keyword test has a related fault in the opposite direction. It waits for results and then immediately asserts that both the list on screen and the database are empty. The history test's own comment says that history is written after the results appear. If the app did store "   ", both checks could run before the write landed and pass. An absence cannot be polled for usefully, because the first look already finds nothing.

A later event that must happen gives the check a fixed point. After the blank search I search for "Orbit", wait for rows other than the full catalogue, and then wait until the database contains "Orbit". By then a write from the earlier blank search should have landed as well, so the stored list must be exactly one entry, "Orbit". Had the blank keyword been kept, the list would hold two entries and the assertion would fail. I wait for membership and assert equality separately, so an extra entry is reported rather than timing out. This relies on the earlier search's write not being overtaken by a whole later search, which is a far safer bet than the present immediate look.

The same reasoning applies to the history on screen, so after emptying the keyword I wait for "Orbit" to be listed and assert that it is the only entry. The two immediate emptiness checks stay, since they still catch a keyword stored early. The comment on awaitResults needs to say that an earlier search's rows can satisfy the plain form, so the next person who writes a repeated search knows to pass the old list.

@@ -102,9 +102,15 @@
     /**
      * Done when the searching indicator is not visible and at least one result is held. A search
      * that finds nothing never satisfies this, so it suits only searches expected to match.
-     */
-    private fun awaitResults(fragment: SearchFragment) =
-        awaitMain { fragment.view(R.id.searching).visibility != View.VISIBLE && (fragment.movieAdapter?.itemCount ?: 0) > 0 }
+     * Rows left by an earlier search would satisfy it too, so a repeated search passes them as
+     * stale and the wait goes on until the adapter holds something else.
+     */
+    private fun awaitResults(fragment: SearchFragment, stale: List<String?> = emptyList()) =
+        awaitMain {
+            fragment.view(R.id.searching).visibility != View.VISIBLE &&
+                (fragment.movieAdapter?.itemCount ?: 0) > 0 &&
+                results(fragment) != stale
+        }
 
     /** The search history as the app's local database holds it (read off the main thread, as Room wants). */
     private fun storedHistory(fragment: SearchFragment): List<String> {
@@ -224,6 +230,14 @@
         // exactly the one keyword.
         awaitMain { storedHistory(fragment) == listOf("Orbit") }
 
+        // A search for spaces lists the whole catalogue and is not kept. It replaces the Orbit
+        // result, so the history row tapped below has to search again to bring that result back.
+        val orbitOnly = results(fragment)
+        search(fragment, "   ")
+        awaitResults(fragment, stale = orbitOnly)
+        val wholeCatalogue = results(fragment)
+        assertEquals(7, wholeCatalogue.size)
+
         // Emptying the keyword brings the history back in place of the results.
         (fragment.view(R.id.edt_keyword) as EditText).setText("")
         awaitMain { historyShown(fragment) == listOf("Orbit") }
@@ -235,7 +249,8 @@
         // Orbit Street.
         history.rowAt(0).performClick()
         assertEquals("Orbit", (fragment.view(R.id.edt_keyword) as EditText).text.toString())
-        awaitResults(fragment)
+        // The catalogue rows may still be held at this point, so they do not count as the answer.
+        awaitResults(fragment, stale = wholeCatalogue)
         assertEquals(listOf("Orbit Street"), results(fragment))
 
         (fragment.view(R.id.edt_keyword) as EditText).setText("")
@@ -256,6 +271,19 @@
         assertEquals(7, results(fragment).size)
         assertTrue(historyShown(fragment).isEmpty())
         assertTrue(storedHistory(fragment).isEmpty())
+
+        // History is written after the results appear, so the checks above may simply be early.
+        // Once a later keyword has been stored, a blank one kept before it would be there as well.
+        val wholeCatalogue = results(fragment)
+        search(fragment, "Orbit")
+        awaitResults(fragment, stale = wholeCatalogue)
+        awaitMain { "Orbit" in storedHistory(fragment) }
+        assertEquals(listOf("Orbit"), storedHistory(fragment))
+
+        // The history on screen must not list the blank keyword either.
+        (fragment.view(R.id.edt_keyword) as EditText).setText("")
+        awaitMain { "Orbit" in historyShown(fragment) }
+        assertEquals(listOf("Orbit"), historyShown(fragment))
     }
 
     @Test
